List screens built on this base fragment have a page counter and a last-page flag, but nothing in the base ever asks for another page. Every screen that wants more than the first page has to write its own scroll handling. Let a screen opt in to having the next page requested as the user nears the end of the list, with its own choice of how early. There should be only one such request at a time, none after the last page, and a failed one must be retryable. Screens that do not opt in must behave as they do now.

The base holds `page`, starting at 1, and its comment describes it as paging state for subclasses. Yet `init` only centers the header on tablets, registers the observer, sets the item listener, attaches the adapter and calls `getData()` once. Nothing there reacts to scrolling, so the counter stays at 1 unless a subclass moves it. Each screen that wants a second page must attach a listener to `rclMyCalendar`, work out how close the end is and guard against repeated requests. That logic depends only on the list and the paging state, both of which the base already has.

I make this opt-in through an overridable `autoLoadDistance`, with 0 meaning off. `UserCalendarFragment` extends this class, calls `super.init()` and calls `getData` with its search text, and it may well have scroll handling of its own. If the base always attached a listener, such a screen could request each page twice. With the default of 0, `init` attaches no listener, so `page` never moves by itself and the first `getData()` call happens just as it does today.

The check belongs in a scroll listener that acts only on downward movement. Take 20 items and a distance of 5. When the last visible position is 13, six items remain below it and nothing happens. At position 14 five remain, so `page` goes from 1 to 2 and the next page is requested. Under the present lines the same scroll leaves `page` at 1 and requests nothing. Counting through `LinearLayoutManager` also covers grids, since the grid manager extends it; any other layout manager is simply ignored. I have to check that the layout gives the list one of these.

Scrolling fires many callbacks while one request is in flight, so a pending flag is needed. I considered remembering the item count at the last request instead, but that breaks when a new search also returns 20 items: the count matches the remembered one and paging stops. A flag cleared by the adapter's change notification has no such problem. The existing observer is already registered on the adapter, so it is the natural place to clear it. Because `onChanged` is not called for range insertions, I also clear the flag in `onItemRangeInserted`, since an appended page may well arrive that way. The empty-state logic keeps its present trigger, as altering it is a separate matter.

A failed request produces no adapter change, so the flag would stay set and paging would stall. The base cannot see failures, because loading is the subclass's work, so I give subclasses `cancelAutoLoad`. It clears the flag and steps `page` back, so the next downward scroll near the end asks for the same page rather than skipping one. It does nothing when no automatic request is pending. It also never takes `page` below 1, which matters if a screen resets the counter for a new search while a request is still outstanding.

The request itself goes through an overridable `loadAutoPage`, which by default calls `getData()` with its empty key. Having the listener call `getData()` directly would be shorter, but a screen with a search box would then fetch page two without its search text. The base does not know the current key, so such a screen overrides the hook and passes it. Whether results are appended or replace the list remains the subclass's decision, as does setting `isLastPage`.

One limit is deliberate. If the first page does not fill the screen, the user cannot scroll down and no further page is requested. Reacting to callbacks with zero movement could cover that, but those can follow a layout pass, and loading from there is riskier. A screen that opts in should use a page size that overflows its list.

A test should use a small subclass with a distance of 5. It should pin down that position 13 of 20 requests nothing, that position 14 requests page 2 exactly once across repeated scrolls, and that `isLastPage` suppresses the request. It should also show that an adapter change permits page 3, that cancelling returns `page` to 1, and that a subclass with the default distance never sees an automatic request.

@@ -15,6 +15,7 @@
 
 import android.view.Gravity
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import org.koin.android.viewmodel.ext.android.viewModel
@@ -26,9 +27,19 @@
     protected var baseAdapter: BaseAdapter<BaseCommonModel>? = null
     protected var isLastPage = false
     /**
-     * Paging state for subclasses, with the page count starting at 1.
+     * Paging state for subclasses, with the page count starting at 1. Automatic loading also
+     * advances it, see [autoLoadDistance].
      */
     protected var page = 1
+
+    /**
+     * How many items may remain below the last visible one when the next page is requested on
+     * scrolling down. Zero, the default, turns automatic loading off.
+     */
+    protected open val autoLoadDistance = 0
+
+    // True from an automatic request until the adapter changes or the request is cancelled.
+    private var isAutoLoadPending = false
     var onItemClickCallBack: ((BaseCommonModel) -> Unit)? = null
 
     override fun onclickListener() {
@@ -46,6 +57,7 @@
         baseAdapter?.registerAdapterDataObserver(noDataObserver)
         baseAdapter?.setItemListener(this)
         binding?.rclMyCalendar?.adapter = baseAdapter
+        if (autoLoadDistance > 0) binding?.rclMyCalendar?.addOnScrollListener(autoLoadListener)
 
         getData()
     }
@@ -61,14 +73,50 @@
 
     abstract fun setItemDataListener(item: BaseCommonModel, position: Int)
 
-    // Shows the "no data" text instead of the list while the adapter is empty.
+    /**
+     * Loads the page that [page] now points to. Override it when getData needs a key, such as
+     * the current search text.
+     */
+    protected open fun loadAutoPage() {
+        getData()
+    }
+
+    /**
+     * To be called when an automatic request fails, so that the same page can be asked for again.
+     */
+    protected fun cancelAutoLoad() {
+        if (!isAutoLoadPending) return
+        isAutoLoadPending = false
+        if (page > 1) page--
+    }
+
+    private val autoLoadListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy <= 0 || isLastPage || isAutoLoadPending) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val remaining = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+            if (remaining > autoLoadDistance) return
+
+            isAutoLoadPending = true
+            page++
+            loadAutoPage()
+        }
+    }
+
+    // Shows the "no data" text instead of the list while the adapter is empty, and lets the next
+    // automatic request through once new data has arrived.
     private val noDataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
+            isAutoLoadPending = false
             // A missing adapter counts as empty, so the no-data text shows.
             val isEmpty = baseAdapter?.isEmptyData() ?: true
             binding?.tvNoData?.setVisible(isEmpty)
             binding?.rclMyCalendar?.setVisible(!isEmpty)
         }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            isAutoLoadPending = false
+        }
     }
 
 }
